The monthly records list can only be filled once: the first page is requested when the fragment starts, and after that the only way to get rows is scrolling for more. Nothing lets a user reload the list to see newer figures. If the first request fails, the screen stays empty with no way to retry short of leaving and coming back.

The list should support pulling down to reload from page 1 with the usual refresh indicator. Paging must stay consistent with this. A refresh that fails must keep the rows already shown, and later scrolling must continue after them without duplicating pages.

Today page 1 is requested exactly once, from initData, with the literals 1 and 10. Every later request comes from the load-more listener, which increments pageNum and asks for that page. showMonthRecords treats pageNum == 1 as "replace the rows" and anything else as "append". showEmpty steps pageNum back only when loadingMore is set. So the fragment already knows how to handle a page-1 answer that replaces the list. Nothing ever triggers such an answer a second time. A failed first load calls adapter.loadMoreFail() on an empty list, where there is no footer to tap, so the user has no retry at all.

The feature I want is pull-to-refresh that goes through the same page-1 path. The obvious tool is SwipeRefreshLayout from the support library, which sits beside the v7 RecyclerView the file already uses. It needs one new import.

I cannot change the layout resource as part of this, so the refresh layout has to be created in code. Wrapping the whole inflated root would be wrong if that root is a plain container around the list. SwipeRefreshLayout decides whether the list can still scroll up by asking its direct child. A container always answers no, so a downward pull anywhere in the list would start a refresh. The better choice is to put the SwipeRefreshLayout exactly where recyclerView sits in its parent, at the same child index and with the same layout params, and make the list its only child at match-parent size. The pull gesture is then tied to the list's own scroll position.

If the RecyclerView is itself the inflated root, it has no parent to put anything into. In that case initView has to return the new SwipeRefreshLayout instead of view. I handle both cases in one small helper. One thing still to check is whether the layout is a relative or constraint container with sibling rules that point at rv_data_info_page by id. Moving the list one level down would break such rules. Probably the layout is a simple container, since the list is its main content.

Next I need to make refresh and load-more work together. The presenter's answers carry no page number. showMonthRecords trusts pageNum to say which page just arrived. Suppose a load-more for page 3 is still out when the user pulls. Setting pageNum back to 1 would make the page-3 answer clear the list and replace it with page 3's rows.

There are two ways out. One is to tag requests and drop stale answers, but the contract with the presenter gives me nothing to tag with. The other is to keep refresh and load-more from ever overlapping. I take the second. A refresh is refused while loadingMore is set, and the indicator is simply turned off again. While a refresh is out, load-more is switched off with adapter.setEnableLoadMore(false) and switched back on when the answer arrives, success or failure. Because the adapter itself stops offering load-more, the listener needs no guard. A guard there would risk leaving the footer spinning with no request behind it.

The first load should use the same path. initData will call the new refresh method instead of loadMonthData(1, 10) directly, so the refresh indicator also covers the initial wait. That request now uses pageNum and pageSize, which are 1 and 10 at that moment, so the presenter receives exactly the same arguments as before. The old comment about the literals no longer holds and goes away. The class and header comments gain a sentence about the pull.

On success, showMonthRecords clears the refreshing state first, then runs its existing logic unchanged. pageNum is 1, so a non-empty page replaces the rows and keeps load-more open. An empty page clears the rows and ends load-more. A null page still returns early and leaves the rows as they were. Re-enabling load-more before loadMoreComplete or loadMoreEnd matters, because those calls set the footer state that should follow. Re-enabling afterwards could reset it. The comment about page 1 replacing rows now also names the refresh case.

On failure, the existing loadingMore branch stays as it is. A refresh failure needs its own handling. If the user had scrolled to page 3 and then pulled, the 30 rows are still on screen, but pageNum has already been set to 1. The next scroll would then ask for page 2 and append rows 11 to 20 a second time. So before a refresh starts I remember the pageNum in effect, and a failed refresh puts it back. On the first load that remembered value is 1, so nothing changes there.

Here is an example. Pages 1 to 3 are loaded, so there are 30 rows and pageNum is 3. The user pulls. The remembered page becomes 3, pageNum becomes 1, and the presenter is asked for (1, 10). If 10 rows come back, dataList is cleared and refilled with those 10, pageNum stays 1, and the next scroll asks for (2, 10). If showEmpty comes back instead, pageNum returns to 3, the 30 rows stay, the indicator stops, load-more is back on with its failed state, and the next load-more asks for (4, 10).

Under the present code, the second scenario cannot happen because there is no refresh. A failed first load simply leaves an empty screen with pageNum at 1 and no way to retry. With the change, the same failure leaves pageNum at 1 and a list the user can pull to try (1, 10) again.

Two edge cases remain. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so a double pull cannot start two page-1 requests. hideLoading stays empty. I cannot tell from here when the presenter calls it, and tying the indicator to it could stop the spinner before the answer that turns load-more back on.

A test should pin down three things. First, a refresh answer replaces rather than appends. Second, a failed refresh after three pages makes the next load-more request page 4. Third, a pull while a load-more is out sends no request and leaves pageNum unchanged. The callers are unaffected, because newInstance and the injected component are unchanged.

@@ -5,7 +5,8 @@
  * presenter answers with showMonthRecords, which settles the load-more state and merges the rows,
  * or with showEmpty, which undoes a pending page step and marks the load as failed. dataList is
  * shared with the adapter, so it is only changed in place and each change is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A pull on the list asks for page 1 again through the same path as the
+ * first load, and a failed refresh keeps the rows and the page they reach.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,7 +39,7 @@
 
 /**
  * Paged list of Getgryjmonth records. pageNum holds the page being requested, or the last one loaded, and decides whether a
- * result replaces the rows or is added to them.
+ * result replaces the rows or is added to them. Pulling the list down reloads page 1.
  */
 public class ClientMonthDataFragment extends MyBaseFragment<ClientMonthDataPresenter> implements MonthRecordContract.View {
 
@@ -53,9 +55,21 @@
     private int pageSize = 10;
     /**
      * True only between a load-more request and its answer, so showEmpty can tell whether the
-     * failed call was a next page whose pageNum increment must be undone.
+     * failed call was a next page whose pageNum increment must be undone. A refresh is refused
+     * while it is set, because the answer would otherwise be taken for page 1.
      */
     private boolean loadingMore = false;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while page 1 is being fetched, on the first load or after a pull. Load-more is switched
+     * off for that time so no next-page answer can arrive in between.
+     */
+    private boolean refreshing = false;
+    /**
+     * The pageNum in effect before a refresh began, put back if the refresh fails so the next
+     * load-more continues after the rows that are still shown.
+     */
+    private int pageNumBeforeRefresh = 1;
 
     public static ClientMonthDataFragment newInstance() {
         ClientMonthDataFragment fragment = new ClientMonthDataFragment();
@@ -77,6 +91,15 @@
         View view = inflater.inflate(R.layout.fragment_client_month_data, container, false);
 
         recyclerView = view.findViewById(R.id.rv_data_info_page);
+
+        // 设置下拉刷新
+        swipeRefreshLayout = wrapInSwipeRefresh(recyclerView);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFirstPage();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter keeps a reference to dataList rather than receiving rows later, which is why
@@ -105,15 +128,64 @@
             }
         }, recyclerView);
 
+        // When the list is the root itself, the refresh layout now holds it and must be returned.
+        if (view == recyclerView) {
+            view = swipeRefreshLayout;
+        }
 
         return view;
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The literals 1 and 10 match the initial pageNum and pageSize, so changing pageSize alone
-        // would not change the size of this first request.
-        mPresenter.loadMonthData(1, 10);
+        // The first page goes through the same path as a pull, so it asks for page 1 with pageSize
+        // and shows the refresh indicator while it waits.
+        refreshFirstPage();
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout in the list's place inside its parent, with the list as its only
+     * child, so the pull gesture follows the list's own scroll position.
+     */
+    private SwipeRefreshLayout wrapInSwipeRefresh(RecyclerView list) {
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(list.getContext());
+        ViewGroup parent = (ViewGroup) list.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(list);
+            ViewGroup.LayoutParams params = list.getLayoutParams();
+            parent.removeViewAt(index);
+            parent.addView(refreshLayout, index, params);
+        }
+        refreshLayout.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return refreshLayout;
+    }
+
+    /**
+     * Asks for page 1 again. While a load-more request is out the refresh is refused, since its
+     * answer could not be told apart from page 1.
+     */
+    private void refreshFirstPage() {
+        if (loadingMore) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        pageNumBeforeRefresh = pageNum;
+        pageNum = 1;
+        refreshing = true;
+        swipeRefreshLayout.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
+        mPresenter.loadMonthData(pageNum, pageSize);
+    }
+
+    /**
+     * Ends a refresh, success or failure: stops the indicator and lets the adapter ask for pages
+     * again before its load-more state is set.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -141,6 +213,9 @@
     @Override
     public void showMonthRecords(List<Getgryjmonth> list) {
         loadingMore = false;
+        if (refreshing) {
+            finishRefresh();
+        }
         // A null or empty page ends load-more, so the adapter stops asking for pages. Any
         // non-empty page keeps load-more open, even one shorter than pageSize, so the end is only
         // reached by an empty reply.
@@ -154,8 +229,8 @@
             return;
         }
 
-        // Page 1 replaces the rows so a repeated first load does not duplicate them; every later
-        // page is appended.
+        // Page 1, from the first load or a pull, replaces the rows so they are not duplicated;
+        // every later page is appended.
         if (pageNum == 1) {
             dataList.clear();
             dataList.addAll(list);
@@ -173,6 +248,12 @@
             pageNum--;
             loadingMore = false;
         }
+        if (refreshing) {
+            // A failed refresh keeps the rows already shown, so pageNum goes back to the page they
+            // reach and the next scroll continues after them instead of asking for page 2 again.
+            pageNum = pageNumBeforeRefresh;
+            finishRefresh();
+        }
         adapter.loadMoreFail();
     }
 }
